Some screens show a part number only for lookup, yet opening the part dialog from the field always gives users with article edit permission the editable mode. These screens should be able to have the field open the part dialog read-only, whatever the user's permissions. Other screens keep today's behaviour.

Today `showDialog` decides the dialog mode purely from permissions. If `isDialogEditable()` is true, `CreateEditPartDialog` is built with mode 1. Only when edit is missing and `isDialogViewable()` holds does it use mode 3. The field itself has no say. A panel that merely displays or filters by a part number, such as a search panel or a selection dialog, therefore hands editors a fully editable article dialog. The `editViewNew` argument is also not consulted. So there is currently no way for the screen owning the field to ask for a read-only dialog.

I want a per-field option that caps the dialog at view mode. It defaults to off, so every existing `new MesPartNoField()` behaves exactly as now. I prefer an explicit property on the field over interpreting the `editViewNew` argument. The values of that enum and how the framework passes them are shared with other dialog-enabled components, and changing its meaning here could surprise those callers. A simple boolean setter and getter is also easy for a panel to set once when it builds its controls.

The edit branch now requires `isDialogEditable() && !dialogViewOnly`. The view branch accepts `isDialogViewable() || isDialogEditable()`. That way a user who holds only the edit right still gets the dialog, in mode 3, when the field is view-only. With the flag off, the view branch is reached only when edit is missing, so the added `isDialogEditable()` term is false there and behaviour is unchanged. `isShowDialogAble` needs no change, because either permission still lets a dialog open. The javadoc on `showDialog` must mention the cap. A test should pin down three cases: flag off with edit gives mode 1, flag on with edit gives mode 3, and flag on with no permissions returns false.

For example, take a user with both permissions and text "4711". With default settings the field opens the dialog in mode 1, as before. After `setDialogViewOnly(true)` it opens in mode 3. For a user with only the edit permission and the flag set, the current code would use mode 1, and the new code uses mode 3.

@@ -20,6 +20,7 @@
 {
     private static final long serialVersionUID = -8103705655688622596L;
     protected GuiAction selectPartAction;
+    private boolean dialogViewOnly = false;
 
     public MesPartNoField()
     {
@@ -72,18 +73,30 @@
 	}
 
 	/**
-	 * Edit permission wins over view. Edit opens the dialog with mode 1, view alone opens it with
-	 * mode 3, and without either no dialog is opened and false is returned.
+	 * When true, showDialog never opens the dialog in edit mode, even with edit permission.
+	 */
+	public void setDialogViewOnly(boolean viewOnly) {
+		this.dialogViewOnly = viewOnly;
+	}
+
+	public boolean isDialogViewOnly() {
+		return dialogViewOnly;
+	}
+
+	/**
+	 * Edit permission wins over view. Edit opens the dialog with mode 1 unless the field is
+	 * view-only, view (or edit on a view-only field) opens it with mode 3, and without either
+	 * no dialog is opened and false is returned.
 	 */
 	public boolean showDialog(DialogEnabled.modus editViewNew) {
 		try {
 
-			if (isDialogEditable()) {
+			if (isDialogEditable() && !dialogViewOnly) {
 				CreateEditPartDialog dialog = new CreateEditPartDialog(getText(),
 						1, MesContext.instance().getWerkId(), null);
 				dialog.setVisible(true);
 				return true;
-			} else if (isDialogViewable()) {
+			} else if (isDialogViewable() || isDialogEditable()) {
 				CreateEditPartDialog dialog = new CreateEditPartDialog(getText(),
 						3, MesContext.instance().getWerkId(), null);
 				dialog.setVisible(true);
